When a TypeScript function has overloads, the language service ends its signature with a count such as "(+1 overload)". The documentation popup cannot read a signature with that ending, so it drops the service's answer and shows the IDE's own rendering. The overload the service picked for that call, and the fact that others exist, are both lost.

Show the service's signature for overloaded functions, callable variables and callable properties, with the count in grey after it. Signatures without a count must look as they do now, and the raw service text handed to other code must not change.

The service describes an element as a name followed by a remainder, and for anything callable that remainder is the signature. For an overloaded function the TypeScript service adds a short count after the return type, giving for example "(a: number): string (+1 overload)". The count is meant for a human reader. It is not TypeScript syntax, and this builder feeds the remainder to parsers.

In `createForFunctionInvocation` the whole of `info.myRestPartWithPlaceHolders` goes to `parseFunctionText`, and the signature is built only when both `callExpr` and `restFunctionItem` are non-null. A count after the return type sits exactly where a function body should begin, so the text is no longer a function header. The reparse fails and the method ends in the null that its own comment describes. The caller then has to manage without the service's signature.

`getServiceFunctionDefinition` has the same weakness. It takes off a leading "?" and nothing at the other end. `parsedFunction` is null for a remainder that carries a count, so the method returns null there as well. The loss falls on the elements where the service is most useful, because it knows which overload the call at hand resolves to.

The type path is affected in a slightly different way. When a variable holding an overloaded callable is called, the service writes an annotation such as ": (a: string) => string (+1 overload)". `appendServiceType` strips the colon and passes everything else to `parseType`. I expect that parser to reject the trailing count, which leaves the reader without highlighting or links. Whatever it does with the extra text, the count is not part of the type and should not reach it.

The remedy is to separate the two pieces before any parsing and join them again after rendering. A small private holder, `RestPart`, carries the parseable text in `myText` and the count, if there is one, in `myOverloadNote`. All three places that parse a remainder use its `split` method, so they agree on what counts as a note.

Take "(a: number): string (+1 overload)" in the documentation popup. Today the reparse yields no function and the service signature is abandoned. With the split, `myText` is "(a: number): string" and `myOverloadNote` is "(+1 overload)". The first parses as an ordinary function header, its parameters and return type are rendered as usual, and the result is followed by a space and the note in a grey span.

For "(a: number): string" without a count, the pattern finds nothing. `split` returns the very same text with a null note, the parser receives what it receives today, and `appendOverloadNote` hands back the highlighting object it was given. Functions with a single signature therefore render as before, which matters because they are the common case.

An obvious alternative is to cut the count out of the service text as soon as it arrives. I don't want that, because `getServiceResult` is public and the service resolve facade checks whether its text ends with ": any". A result ending in ": any (+1 overload)" fails that check today and would start to pass it, changing a resolve decision for the sake of a popup. Splitting only at the point of rendering keeps the raw text raw.

Another option is to make the function reparse more lenient and let it accept trailing text. That would weaken it for every malformed remainder, not just this one, and the count would still vanish from the output. Recognising one precise suffix is narrower and leaves genuinely broken text to fail as it does now.

The pattern is anchored to the end and wants an opening parenthesis, a plus sign, digits, a space, "overload" or "overloads", and a closing parenthesis. A string literal type containing the same words, as in `(): "x (+1 overload)"`, does not match, because the closing quote comes after the parenthesis. Since the match can hold only those characters, the note needs no HTML escaping before it goes into the span.

Order matters in `buildForFunctionFromService`. Placeholders are restored first, on the superclass's rendering alone, and the note is added afterwards, so no replacement can touch the markup I add. The joined text is then what `appendOwnSignature` receives, which puts the count beside the service's signature and ahead of the IDE's own one when that comparison is switched on. In `appendServiceType` the note likewise joins the highlighted type before the registry check, so it precedes any IDE type there too.

A getter whose type is callable needs no special handling. Its remainder starts with ":" and, once the count is split off at the top of `getServiceFunctionDefinition`, the getter branch parses a clean type and passes the same `restPart` along. The optional marker is still trimmed first, so "?(x: number): void (+2 overloads)" loses both ends and is treated as a call signature, with "(+2 overloads)" shown after it. I build the grey span in the same style the file uses for its "[ide type]" label.

Tests should pin the documentation output for a call to an overloaded function: the parameters of the resolved overload, followed by "(+1 overload)", and the plural form when there are three signatures. A callable variable with overloads should cover the type path. A function with one signature should produce exactly its present text, and `getServiceResult` should still return the count in its string. The plain hover text asked for with `jsDoc` false, as the service test does, deserves one overloaded case to show that the count appears only once.

Two assumptions still have to be checked. The quick-info parser probably leaves the count at the end of the remainder and does not turn it into a placeholder; if it did, the pattern would simply not match and nothing would differ from today. The superclass's definition also probably ends right after the return type, so that the note lands on the same line. Neither affects signatures without a count.

@@ -5,6 +5,8 @@
  * into a qualified name, a remainder and a list of placeholders. The remainder is then either
  * returned as parsed text, reparsed as a dummy function to render a call signature, or parsed as a
  * type and rendered with the superclass's HTML highlighting before the placeholders are restored.
+ * An overload count that ends the remainder, such as "(+1 overload)", is split off before either
+ * reparse and shown again after the rendered signature or type.
  * The overrides of getFunctionDefinition and appendTypeWithSeparatorForOwner query the service
  * again in jsDoc mode. The registry flag "typescript.show.own.type" appends the IDE's own
  * rendering after the service's.
@@ -48,6 +50,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +62,58 @@
    * on the language service future.
    */
   public static final int TIMEOUT_MILLIS = 500;
+
+  /**
+   * A service remainder split into the signature or type text, which can be reparsed, and the
+   * overload count that the service puts after it when the called function has several signatures.
+   */
+  private static final class RestPart {
+    /**
+     * Matches the count only at the very end, so the same words inside a string literal type are
+     * left alone: there the closing quote follows the parenthesis.
+     */
+    private static final Pattern OVERLOAD_NOTE = Pattern.compile("\\s*(\\(\\+\\d+ overloads?\\))\\s*$");
+
+    /**
+     * The remainder without the overload count; identical to the input if there is no count.
+     */
+    @NotNull
+    final String myText;
+
+    /**
+     * The count as the service wrote it, for example "(+2 overloads)", or null if there is none.
+     */
+    @Nullable
+    final String myOverloadNote;
+
+    private RestPart(@NotNull String text, @Nullable String overloadNote) {
+      myText = text;
+      myOverloadNote = overloadNote;
+    }
+
+    @NotNull
+    static RestPart split(@NotNull String rest) {
+      final Matcher matcher = OVERLOAD_NOTE.matcher(rest);
+      if (!matcher.find()) {
+        return new RestPart(rest, null);
+      }
+      return new RestPart(rest.substring(0, matcher.start()), matcher.group(1));
+    }
+
+    /**
+     * Adds the count in grey after already rendered HTML, or returns the HTML unchanged if there
+     * is no count.
+     */
+    @NotNull
+    CharSequence appendOverloadNote(@NotNull CharSequence highlighting) {
+      if (myOverloadNote == null) {
+        return highlighting;
+      }
+      // The pattern admits only parentheses, a plus sign, digits, a space and letters, so there is
+      // nothing to escape.
+      return highlighting + " <span style='color:grey;'>" + myOverloadNote + "</span>";
+    }
+  }
 
   @Override
   @Nullable
@@ -110,12 +166,15 @@
 
   /**
    * Reparses the service's qualified name as a call to get the displayed name and type arguments,
-   * and reparses the remainder as a dummy function to get parameters and return type. It returns
-   * null if either parse fails or the signature cannot be built.
+   * and reparses the remainder, without its overload count, as a dummy function to get parameters
+   * and return type. It returns null if either parse fails or the signature cannot be built.
    */
   private String createForFunctionInvocation(JSElement element, PsiElement originalElement, TypeScriptServiceQuickInfoParser.ParsedInfo info) {
     JSCallExpression callExpr = parseFunctionCall(info.myQName, originalElement);
-    JSFunction restFunctionItem = parseFunctionText(info.myRestPartWithPlaceHolders, originalElement);
+    // Only the text is needed here; getServiceFunctionDefinition splits the remainder itself and
+    // takes care of showing the count.
+    RestPart restPart = RestPart.split(info.myRestPartWithPlaceHolders);
+    JSFunction restFunctionItem = parseFunctionText(restPart.myText, originalElement);
     if (callExpr != null && restFunctionItem != null) {
       String escapedNameWithGenerics = getFunctionNameGenericsHtml(callExpr);
       List<JSDocParameterInfoPrinter> parametersInfo = mapParametersToInfos(restFunctionItem);
@@ -225,7 +284,10 @@
 
     // A leading "?" from an optional member is dropped so that "?(x: number): void" is still
     // treated as a call signature.
-    String rest = StringUtil.trimStart(info.myRestPartWithPlaceHolders, "?");
+    // An overload count at the other end is split off too, since it is not part of the signature
+    // or type that is parsed below.
+    final RestPart restPart = RestPart.split(StringUtil.trimStart(info.myRestPartWithPlaceHolders, "?"));
+    final String rest = restPart.myText;
     final String rawNewName = info.myQName;
     if (!rest.startsWith("(")) {
       // Getters come back from the service as ": Type", so that type becomes the return info and
@@ -235,7 +297,8 @@
         if (type != null) {
           JSDocBuilderSimpleInfo newReturnInfo = new JSDocBuilderSimpleInfo();
           newReturnInfo.setJSType(type);
-          return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info, rawNewName, ContainerUtil.emptyList(),
+          return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info, rawNewName,
+                                             restPart, ContainerUtil.emptyList(),
                                              newReturnInfo);
         }
       }
@@ -248,7 +311,8 @@
     if (parsedFunction != null) {
       final List<JSDocParameterInfoPrinter> newParameters = mapParametersToInfos(parsedFunction);
       final JSDocBuilderSimpleInfo newReturnInfo = mapReturnTypeToInfo(parsedFunction);
-      return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info, rawNewName, newParameters,
+      return buildForFunctionFromService(functionItem, escapedName, substitutor, parameters, returnInfo, originalElement, info, rawNewName,
+                                         restPart, newParameters,
                                          newReturnInfo);
     }
     return null;
@@ -260,12 +324,15 @@
                                                    @NotNull JSDocBuilderSimpleInfo returnInfo,
                                                    @NotNull PsiElement originalElement,
                                                    @NotNull TypeScriptServiceQuickInfoParser.ParsedInfo info, String rawNewName,
+                                                   @NotNull RestPart restPart,
                                                    List<JSDocParameterInfoPrinter> newParameters, JSDocBuilderSimpleInfo newReturnInfo) {
     // The superclass renders the service name and types with an empty substitutor and jsDoc set to
     // true. Placeholder tokens in the resulting HTML are then swapped back to their recorded text.
-    CharSequence highlighting =
+    // The overload count goes on last, so that no placeholder is looked for in its markup and it
+    // stays next to the service signature when the IDE signature follows.
+    CharSequence highlighting = restPart.appendOverloadNote(
       restoreHolders(info, super.getFunctionDefinition(functionItem, StringUtil.escapeXmlEntities(rawNewName), JSTypeSubstitutor.EMPTY, newParameters, newReturnInfo,
-                                                       originalElement, true));
+                                                       originalElement, true)));
 
     // A non-null result means the flag is on and the IDE signature was appended; otherwise the
     // service rendering alone is returned.
@@ -381,11 +448,13 @@
       if (!part.startsWith(":") && !part.startsWith("?:")) {
         return false;
       }
-      final String serviceTypeText = part.substring(part.startsWith(":") ? 1 : 2).trim();
-      final JSType parsedServiceType = JSHtmlHighlightingUtil.parseType(serviceTypeText, originalElement);
+      // A called variable or property with several signatures has an overload count after its type,
+      // as in ": (a: string) => string (+1 overload)"; only the type itself is parsed.
+      final RestPart typePart = RestPart.split(part.substring(part.startsWith(":") ? 1 : 2).trim());
+      final JSType parsedServiceType = JSHtmlHighlightingUtil.parseType(typePart.myText, originalElement);
       if (parsedServiceType != null) {
-        CharSequence highlighting =
-          restoreHolders(info, JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(parsedServiceType, originalElement, false));
+        CharSequence highlighting = typePart.appendOverloadNote(
+          restoreHolders(info, JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(parsedServiceType, originalElement, false)));
         if (Registry.is("typescript.show.own.type")) {
           // With the flag on, the service type is followed by a grey "[ide type]" label and then
           // the superclass's own type, all in the same builder.
